The project info sheet's binding exposes each view separately. A project value and the label, icon or button that goes with it are unrelated fields, and nothing records that they belong together. When a project has no comment, author, creation date or target CRS, the caption or icon stays on screen beside an empty value unless the caller knows every view to hide. The binding should let callers hide and show each of these details as a whole, and bring all four in line with their current text on request. Views hidden for other reasons must stay hidden. Existing callers must see no change.

The binding is a flat holder of views today. The constructor takes references and stores them, and the fields stand next to each other with no relation between them. projectAuthor has projectAuthorImg, projectComment has projectCommentLabel, projectCreationDate has projectDateImg, and targetCRS has both targetCRSLabel and targetCRSInfo. Only the names say that these belong together.

That matters as soon as a value is missing. A project without a comment is an ordinary case, and an empty TextView draws nothing, but its label is a separate view that does not react. The sheet then shows a caption with nothing under it, or an icon with nothing beside it. To avoid this, whoever fills the sheet has to remember the partner views and set the visibility of each one.

The header comment adds a second reason. The same objects are reachable through the SurveyProjectInfoBinding base and through the fields here, so the texts may well be written by code that works on the base type and probably serves other screens too. Such code has no reason to know how this particular sheet decorates its values. This class receives all the views, so it is the natural place to record which ones form a unit.

I want a small nested type, Detail, which holds one value TextView plus the views that accompany it. The binding gets four of them: authorDetail, commentDetail, creationDateDetail and targetCRSDetail. Each can be shown or hidden as a whole, and each can decide for itself from the text of its value. A refreshDetails method on the binding does the latter for all four, which suits a caller that has just filled the sheet.

The smaller alternative is a handful of methods on the binding that set two or three views to VISIBLE or GONE. I decide against it because of targetCRSInfo. An info button may be hidden for a reason unrelated to the text, and a blunt switch to VISIBLE would bring it back whenever the target CRS has a value. So hiding has to remember what it found, and that memory needs a home per group. Four sets of saved values in the binding itself would be clumsier than one type with a single array.

The other alternative is to react to text changes automatically with a watcher on each value view. That would need no call at all, but it would alter what the sheet does for code that never asked for it, starting from construction, and it could compete with visibility that the fragment manages itself. An explicit call is easier to follow. The price is that nothing changes on screen until a caller uses it, and the natural moment is right after the texts are set.

Take a project whose comment is the empty string, with projectComment and projectCommentLabel both VISIBLE. At present the binding offers nothing beyond the two fields, so the label stays VISIBLE, value 0, above an empty line. With the new code, refreshDetails finds the trimmed text empty, saves 0 and 0, and sets both views to GONE, value 8. If the text later becomes "North field" and refreshDetails runs again, both views return to 0. If the first text is already "North field", the detail is already shown and the call leaves both views untouched.

Now take a target CRS where the text is set but the info button is GONE from the start. The first refresh finds text and does nothing, so the button stays at 8. If the text then becomes empty, the saved array is 0, 0, 8 for the value, the label and the button, and all three are GONE. When text returns, the three get 0, 0 and 8 back, and the button is still hidden. With unconditional VISIBLE it would have appeared.

Repeated calls are the trap in any scheme that remembers state. If hiding ran twice and saved each time, the second pass would record GONE for every view and the detail could never come back. setShown therefore returns at once when the requested state is the current one, and the saved array doubles as the flag: null means shown. That leaves no separate boolean that could drift out of step with it.

Blank text deserves a decision as well. A comment made only of spaces draws as nothing, so the label above it would look just as stranded as with an empty string. I trim before testing, which makes "   " count as missing. The text itself is not altered, only the visibility of the views around it.

Two limits should be written down rather than solved. A caller that hides a detail with setShown(false) and then refreshes gets it back if the value has text, because refresh looks at nothing else. And if other code changes the visibility of one of the grouped views while the detail is hidden, showing the detail overwrites that with the saved value. Both follow from letting the group own its views while it is hidden, and guessing at the caller's intent would be worse. The first is the likelier surprise, so the comments on refresh and refreshDetails say that only the text counts.

I leave out the points views, the project name and the source CRS. The fragment puts click listeners on pointListView and projectName, so those are controls that should stay available whatever the project contains. sourceCRSLabel has no accompanying view that its name points to, so grouping it would be a guess about the layout. The dividers also stay out, since which neighbour they separate is a matter for the layout file.

The constructor keeps its parameters, so the function that builds the binding still compiles as it is, and the existing fields keep their names and types. The details are assembled from references already passed in, and building them touches no view: nothing is read or set until somebody calls a method. The comment on the constructor says that infoRow is the only field without a parameter, which stops being true, so it has to mention the details too. The header comment should mention the grouping for the same reason.

A test should pin down the transitions more than the wiring. With real views, for instance under an instrumented test, it should check that an empty and a spaces-only comment hide both comment views, that two refreshes in a row followed by a real text bring both back, and that an info button hidden beforehand is still GONE after a hide and show cycle. One more case should build the binding, call nothing, and confirm that every visibility is as it was. It still has to be checked on the real layout that constraints anchored to a hidden view close up sensibly, because GONE views shrink to a point there.

@@ -2,7 +2,9 @@
  * Holds the views of a project-info bottom sheet and also acts as a SurveyProjectInfoBinding. The
  * constructor passes twelve arguments, eleven distinct views, up to that base, then stores every
  * view in its own fields, so the same objects are reachable through the base and through these
- * fields. Nothing is looked up here; the caller supplies each reference.
+ * fields. Nothing is looked up here; the caller supplies each reference. A value and the label, icon
+ * or button that accompanies it are also grouped as a Detail, so that they can be hidden and shown
+ * together.
  */
 package com.rentevik.reachview3;
 
@@ -55,14 +57,29 @@
 
     public final ImageView projectAuthorImg;
 
+    /**
+     * projectAuthor together with projectAuthorImg.
+     */
+    public final Detail authorDetail;
+
     public final TextView projectComment;
 
     public final TextView projectCommentLabel;
 
+    /**
+     * projectComment together with projectCommentLabel.
+     */
+    public final Detail commentDetail;
+
     public final TextView projectCreationDate;
 
     public final ImageView projectDateImg;
 
+    /**
+     * projectCreationDate together with projectDateImg.
+     */
+    public final Detail creationDateDetail;
+
     public final ConstraintLayout projectInfo;
 
     public final CoordinatorLayout sheetRoot;
@@ -83,11 +100,16 @@
 
     public final TextView targetCRSLabel;
 
+    /**
+     * targetCRS together with targetCRSLabel and targetCRSInfo.
+     */
+    public final Detail targetCRSDetail;
+
     public final View infoRow;
 
     /**
-     * The parameters follow field order except for infoRow, which has no parameter and is filled
-     * from projectInfo.
+     * The parameters follow field order. infoRow and the details have no parameter: infoRow is
+     * filled from projectInfo, and each detail is built from the views it groups.
      */
     public FragmentProjectInfoBottomSheetBinding(CoordinatorLayout rootLayout,
             LinearLayoutCompat bottomSheetView, View crsDivider, BottomSheetArrow dragView,
@@ -135,6 +157,12 @@
         // infoRow is the same ConstraintLayout as projectInfo, not a view of its own, so a change
         // made through either field shows in both.
         this.infoRow = projectInfo;
+        // The details group the same view objects as the fields above. Building them changes no
+        // visibility.
+        this.authorDetail = new Detail(projectAuthor, projectAuthorImg);
+        this.commentDetail = new Detail(projectComment, projectCommentLabel);
+        this.creationDateDetail = new Detail(projectCreationDate, projectDateImg);
+        this.targetCRSDetail = new Detail(targetCRS, targetCRSLabel, targetCRSInfo);
     }
 
     /**
@@ -143,4 +171,66 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Hides every detail whose value is blank and shows the others. Call it after the texts have
+     * been set; only the text counts, not an earlier setShown.
+     */
+    public void refreshDetails() {
+        authorDetail.refresh();
+        commentDetail.refresh();
+        creationDateDetail.refresh();
+        targetCRSDetail.refresh();
+    }
+
+    /**
+     * One value of the sheet with the views that accompany it. Hiding sets them all to GONE;
+     * showing gives each view the visibility it had before, so a view that was hidden for a reason
+     * of its own stays hidden.
+     */
+    public static final class Detail {
+        private final TextView value;
+
+        private final View[] views;
+
+        // Visibility of each view just before hiding; null while the detail is shown.
+        private int[] savedVisibility;
+
+        private Detail(TextView value, View... companions) {
+            this.value = value;
+            this.views = new View[companions.length + 1];
+            this.views[0] = value;
+            System.arraycopy(companions, 0, this.views, 1, companions.length);
+        }
+
+        public boolean isShown() {
+            return savedVisibility == null;
+        }
+
+        public void setShown(boolean shown) {
+            // Hiding twice must not save GONE over the visibility to restore.
+            if (shown == isShown()) {
+                return;
+            }
+            if (shown) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(savedVisibility[i]);
+                }
+                savedVisibility = null;
+            } else {
+                savedVisibility = new int[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    savedVisibility[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Shows the detail if its value has text other than whitespace, and hides it otherwise.
+         */
+        public void refresh() {
+            setShown(!value.getText().toString().trim().isEmpty());
+        }
+    }
 }
